Keep saved articles and the user's channel list when the news database is upgraded.

When the database version rises, the upgrade throws away both tables and starts again from the defaults. Everyone who updates the app then loses their saved articles and their channel order, even if the schema change was tiny. That makes any future schema change costly for users.

After an upgrade, the rows of both tables should still be there, for every column that old and new versions have in common. The default channels should appear only if the upgraded file has no channels at all. New installs must behave as they do now.

The upgrade path today is a reset. Once the version check passes, onUpgrade runs DROP TABLE IF EXISTS on newsconfig and on newskeeped, then calls onCreate, which builds both tables empty and seeds newsconfig. Nothing is read out of the old tables first, so whatever the user had is gone, and the header comment says as much: saved items and channel order are lost.

DB_VERSION is still 1, so no version step exists yet for this to hurt. That is why I want to settle it now: the first person who needs an extra column has to raise the number, and at that moment every existing install is wiped. I leave the number at 1, because the schema itself does not change here and raising it would only force a pointless rebuild on every device.

The obvious alternative is to write an ALTER TABLE ADD COLUMN step per version inside onUpgrade. That is fine for one known change, but there is no such change to write, and each later one would have to remember it. A general rebuild fits the present shape better: the CREATE statements remain the single description of the current schema, and the old rows are poured into whatever they describe. So each table is renamed out of the way, created afresh from its CREATE constant, filled from the renamed one, and the renamed one is dropped.

The copy has to survive columns coming and going. I take the column names of the new table, keep only those the old table also has, and use that list on both sides of an INSERT ... SELECT. A column that disappears is simply not copied, and a column that is new gets its default or null. The _id column is shared as well, so rows keep their ids, and because the key is AUTOINCREMENT, later inserts continue above the highest id carried over.

The seed needs separate treatment. If onUpgrade kept calling onCreate, the default channels would already sit in newsconfig when the user's rows arrive. They would either collide with them or bring back a channel the user no longer has. I therefore pull the guarded insert into its own method, seedNewsConfig, which onCreate calls after creating the tables. The upgrade calls it only when newsconfig is still empty after the copy. The price is that a channel added to the defaults later does not show up by itself on an existing install. I think that is right for a list the user arranges, and a future version that wants to push a channel can do so explicitly.

Take a file with three saved articles in newskeeped and the eight channels in newsconfig, with the one at position 8 moved up to position 1 and the rest shifted down. Going from version 1 to 2 under the present lines leaves newskeeped with 0 rows and newsconfig with the eight seeded channels at their default positions. Under the new lines newskeeped still has its three rows with the same ids, and newsconfig has the same eight rows in the user's order, because the count is 8 and the seed is skipped.

The second case is a file whose seed failed on first open. The header says such a failure is printed and leaves newsconfig empty. An upgrade today seeds it again, which repairs the file. That must not be lost, and it is not: the copy moves 0 rows, the count is 0, and seedNewsConfig runs. Its try/catch is untouched, so a second failure is again printed and leaves the table empty.

The present DROP statements say IF EXISTS, so they tolerate a missing table, whereas a rename of a missing table throws. To keep that tolerance I look the name up in sqlite_master first and, if it is not there, just create the table. Both tables are made together in onCreate, so this is probably never needed, but making the upgrade stricter than it is now would be a poor trade.

Failure in the middle matters more now that there is data worth keeping. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename, the create or the copy rolls everything back and the old file stays as it was. For that reason I use a plain INSERT and not INSERT OR IGNORE, which would silently drop rows that do not fit. One way to trigger such a failure is a later schema that adds a NOT NULL column without a default, or tightens a constraint. That shows up the first time someone tries the upgrade, and I put a warning about the column case next to DB_VERSION, where the person raising it will read it.

Outside the upgrade nothing moves. DBManager builds the helper with new DBOpenHelper(context), and that constructor is not affected. On a new install onCreate issues the same three statements in the same order, with a create failure still propagating and only the seed guarded. The comments that describe the upgrade as destructive have to change with the behaviour, starting with the header.

A test should create a version 1 file, save an article, reorder the channels, then call onUpgrade with 1 and 2 and check that rows, ids and positions are all unchanged and that no table ending in _old remains. A second should empty newsconfig first and expect the default channels back. A third should replace newskeeped with a variant that lacks one nullable column and has one extra, and check that the shared columns survive.

@@ -1,21 +1,35 @@
 /*
  * Creates and upgrades the SQLite file behind DBManager. On first open, onCreate builds newsconfig
  * and newskeeped and seeds eight checked channels at positions 1 to 8; a failed seed is printed
- * and leaves newsconfig empty. When DB_VERSION rises, onUpgrade drops both tables and calls
- * onCreate again, so saved items and the user's channel order are lost.
+ * and leaves newsconfig empty. When DB_VERSION rises, onUpgrade rebuilds both tables and carries
+ * their rows over, so saved items and the user's channel order are kept. The default channels are
+ * seeded again only if no channel was carried over.
  */
 package net.bralaro.goldprice.m131.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the framework call onUpgrade on devices that still hold an older
-     * file.
+     * file. Rows are copied by column name, so a new column that is "not null" needs a default.
      */
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NEWS_CONFIG = "newsconfig";
+    private static final String TABLE_NEWS_KEEP = "newskeeped";
+    /**
+     * Added to the name of a table while its rows are being moved during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
     private static final String CREATE_TABLE_NEWS_CONFIG =
             "create table newsconfig ("
                     + "_id integer primary key AUTOINCREMENT, "
@@ -73,8 +87,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_NEWS_CONFIG);
         db.execSQL(CREATE_TABLE_NEWS_KEEP);
-        // Only the seed insert is guarded. A failure to create either table propagates and aborts
-        // the open.
+        seedNewsConfig(db);
+    }
+
+    /**
+     * Only this seed insert is guarded. A failure to create either table propagates and aborts
+     * the open.
+     */
+    private void seedNewsConfig(SQLiteDatabase db) {
         try{
             db.execSQL(INIT_TABLE_NEWS_CONFIG);
         }catch (Exception e){
@@ -89,13 +109,47 @@
         // The framework calls onUpgrade only when the new version is higher, so this check always
         // holds when the method is reached that way.
         if(newVersion>oldVersion){
-            String UPDATE_TABLE_HEAD = "DROP TABLE IF EXISTS newsconfig";
-            db.execSQL(UPDATE_TABLE_HEAD);
+            rebuildTable(db, TABLE_NEWS_CONFIG, CREATE_TABLE_NEWS_CONFIG);
+            rebuildTable(db, TABLE_NEWS_KEEP, CREATE_TABLE_NEWS_KEEP);
 
-            String UPDATE_TABLE_NEWS = "DROP TABLE IF EXISTS newskeeped";
-            db.execSQL(UPDATE_TABLE_NEWS);
+            // The user's own channels win; the defaults only fill an empty table.
+            if(DatabaseUtils.queryNumEntries(db, TABLE_NEWS_CONFIG)==0){
+                seedNewsConfig(db);
+            }
+        }
+    }
 
-            onCreate(db);
+    /**
+     * Creates the table afresh and copies the old rows into the columns both versions share. The
+     * framework runs onUpgrade in a transaction, so a failure here leaves the old file as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        if(found==0){
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try{
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        }finally{
+            cursor.close();
         }
     }
 }
